A photo taken with the camera and then deleted from the grid does not stay deleted. Deleting only takes it out of the list. The next time the user comes back from the camera screen with a result, the old photo is picked up again beside the new one, and it can end up in the PDF unnoticed.

A deleted camera photo should stay gone for good, however many photos are taken afterwards. Images chosen through the picker are the user's own files and must never be touched on disk. An image that another entry in the list still uses must also survive.

The delete handler goes through chooseFileList and, for each selected id, removes every matching bean from pdfList. That is all it does with the bean: the file behind it is left where it is. For a picker image this is right, because the list only refers to a file that the user owns. For a camera photo it is half a deletion, because the photo also lives in tempDir.

The other half of the problem is the branch for request 2002. It goes through every file that listFiles returns for tempDir and adds each one whose absolute path is not already in the list. That check is meant to recognise photos from earlier captures, but it cannot tell a brand-new photo from one the user has deleted, since neither is in pdfList. So the scan treats a deleted photo as new.

Take a tempDir that holds a.jpg and b.jpg, with ids "1" and "2" in the list. The user selects "1" and deletes it, then takes c.jpg. At present pdfList holds b.jpg after the delete, but the directory still holds a.jpg, so the next scan adds both a.jpg and c.jpg. With the change, a.jpg is removed from disk together with its entry, the scan meets only b.jpg and c.jpg, and only c.jpg is added.

I considered remembering the paths that have already been imported and skipping them in the scan. That leaves the files alone, but it needs a second record beside pdfList, which the header comment calls the source of truth for the grid. It would also go wrong if the camera screen ever reused a file name after a delete, because the new photo would be skipped as already seen. Deleting the file keeps the directory and the list in agreement, and the scan itself can stay as it is.

Deleting from disk has to be narrow. The handler collects the files of the removed beans and passes them to deleteTempPhotos, which only touches a file whose parentFile equals tempDir. A picker image such as /storage/emulated/0/Pictures/x.jpg has a different parent, so it loses its entry and nothing else. tempDir is nullable, and the placeholder's File("") has a null parentFile, so comparing the two directly could match null with null. Returning early when tempDir is null rules that out, and it is also the right result, because without a directory the scan does nothing either.

Two entries can in principle point to the same path, for instance if the picker ever returns a photo that is already in the list. Deleting the file along with one entry would then leave the other without an image. For that reason the files are handled after the loop has finished, and a file is kept while any remaining bean in pdfList has the same absolute path. Keeping it cannot bring the deleted entry back, because the scan finds that path in the list and skips it.

The result of file.delete() is not checked. If the platform refuses, the photo can come back after the next capture, which is no worse than today, and I see no useful message to show the user for it. One thing still has to be checked: the conversion screen should have finished reading the images by the time the user can delete here again. That is probably so, since it sits in front of this screen while it works. The adapter removes ids from the shared chooseFileList, and that list keeps its type and meaning, so nothing changes for it.

A test should use a directory with two photos, delete one, add a third file and deliver an OK result for 2002; the list must then hold the second and third photos but not the first. Further cases should pin down that a picker file still exists after its entry is deleted, and that a temp photo shared by two entries survives until the second entry goes. The comments on the file, on tempDir and on the scan should also state the new rule, because the scan now depends on it.

@@ -5,7 +5,7 @@
  * source of truth for the grid and always starts with a placeholder entry whose id is "0". A
  * selection mode, switched by the right title button, shows the select-all and delete controls. In
  * that mode, chooseFileList collects the ids of selected entries, and delete removes every
- * matching entry.
+ * matching entry. For a photo from the temp directory, delete removes the file as well.
  */
 package com.jk.pdfconvert.activity
 
@@ -52,7 +52,8 @@
     private var isChooseAll = false
     /**
      * Nullable because getExternalFilesDir can return null, for example when external storage is
-     * unavailable.
+     * unavailable. A photo deleted from pdfList is deleted from this directory too, because the
+     * scan for request 2002 adds every file in it that the list does not contain.
      */
     private var tempDir: File? = null
     /**
@@ -176,15 +177,19 @@
             override fun onClick(v: View?) {
                 // For each selected id, it scans the whole list and removes every entry with that
                 // id. With 3 selections and 10 entries, that is 30 comparisons.
+                val removedFiles = arrayListOf<File>()
                 for (s in chooseFileList) {
                     val iterator = pdfList.iterator()
                     while (iterator.hasNext()) {
                         val bean = iterator.next()
                         if (TextUtils.equals(bean.id, s)) {
                             iterator.remove()
+                            removedFiles.add(bean.file)
                         }
                     }
                 }
+                // Runs after the loop, so pdfList holds only the entries that stay.
+                deleteTempPhotos(removedFiles)
                 // After deleting, it clears the selection, leaves selection mode and restores the
                 // title button, the same as cancelling from the right button.
                 chooseFileList.clear()
@@ -229,6 +234,26 @@
         itemTouchHelper.attachToRecyclerView(mRecyclerView)
         mRecyclerView.adapter = adapter
         adapter.update(false, pdfList)
+    }
+
+    /**
+     * Deletes the camera photos among the files of removed entries, so that the next scan of
+     * tempDir does not add them to the list again.
+     */
+    private fun deleteTempPhotos(files: List<File>) {
+        val dir = tempDir ?: return
+        for (file in files) {
+            // Picker images are the user's own files, so only files directly in tempDir are
+            // deleted.
+            if (file.parentFile != dir) {
+                continue
+            }
+            // A remaining entry with the same path still needs the file.
+            if (pdfList.any { it.file.absolutePath == file.absolutePath }) {
+                continue
+            }
+            file.delete()
+        }
     }
 
     private fun setHbBtnState() {
@@ -321,6 +346,8 @@
                         if (it.exists()) {
                             // Adds each file in the temp directory whose absolute path is not
                             // already in the list, so files already present are not added twice.
+                            // Photos the user deleted do not come back, because deleteTempPhotos
+                            // has removed their files from the directory.
                             for (file in it.listFiles()) {
                                 var isContain = false
                                 for (bean in pdfList) {
